When shell-execution settings are read back from XML, the translation plugin's parameters are silently lost if their element contains another element with the same tag name further down. The user's saved translation settings then come back empty, although the document holds them. The parameters standing directly under the shell-execute element should be recognised whatever they contain. Documents that load correctly today must load as before.

In readXML, once the translation plugin is resolved and takes parameters, the code asks root.getElementsByTagName for the tag reported under plugin.parameterTag and goes on only if the list has exactly one entry. That DOM call collects every descendant, not just the children. A parameter element that itself holds an element of the same name therefore counts as two, the length test fails, and _trPars is never assigned. Nothing signals this: the method simply returns res without the parameters. The count is meant to guard against ambiguity, but here there is none, because only one of the two elements sits directly under the root.

The element I want is the one directly below root, since the nested parameters probably get written straight inside the shell-execute element. So I look at the children first and let their number decide. Taking the first entry of the existing list would be shorter, but it would also pick an element arbitrarily when two siblings carry the tag, a case that yields no parameters today. Relaxing the test to "at least one" has the same flaw. Counting children separates real ambiguity from harmless nesting.

Looking only at children would be too strict, though. Today a single matching element is accepted at any depth, and a plugin may wrap its parameters in some outer element; whether any does still has to be checked. I therefore keep the descendant search for the case where no child matches, with the same condition of exactly one hit. What loads today still loads from the same element, because a lone descendant is either a direct child or found by that second search. Two or more matching children still give nothing.

Take a plugin whose tag is opts. With a shell-execute element containing one opts that contains another opts, the present search returns length 2 and _trPars is left unset. With the new lookup there is one matching child, so the outer opts goes to the plugin's own readXML, inner element included. With a wrap element holding a single opts, the present length is 1 and that opts is read; afterwards no child matches, the descendant search again finds 1, and the result is the same.

The lookup goes into a small private static helper that returns the element or null, and readXML keeps its call to the plugin's IOParameters behind a null test. The comment there describes the old rule and has to change with it. No stored format is touched, and ParametersShellExec, which creates this class through its no-argument constructor, needs no change. Tests should pin down the nested same-name case, the single plain child, a single match inside a wrapper, two matching siblings and no match at all, the last two leaving the parameters unset. The first should also check that the plugin receives the outer element, not the inner one.

@@ -82,6 +82,29 @@
 	}
 
 	//---------------------------------------------------------------------------------------------
+	/**
+	 * Finds the element that holds the translation parameters. A direct child of root wins over
+	 * deeper elements of the same name, which may belong to the parameters themselves.
+	 * @return the element, or null if there is none or if the choice is ambiguous
+	 */
+	private static Element findParameters(Element root, String tag) {
+		Element found = null;
+		int count = 0;
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tag)) {
+				found = (Element) child;
+				count++;
+			}
+		}
+		if (count > 0) { return (count == 1) ? found : null; }
+		// No direct child: accept a single match at any depth.
+		NodeList nested = root.getElementsByTagName(tag);
+		return (nested.getLength() == 1) ? (Element) nested.item(0) : null;
+	}
+
+	//---------------------------------------------------------------------------------------------
 	@Override
 	public Object readXML(Node node, PluginManager launcher) {
 		// Anything other than a shell-execute element yields null, so callers can pass any node to
@@ -112,11 +135,11 @@
 			if (! (plugin instanceof PluginMTranslate)) { return res; }
 			if (plugin.withParameters()) {
 				// The nested element is found by the tag name the plugin reports under
-				// plugin.parameterTag, searching all descendants; zero matches or several matches
-				// leave the parameters null.
-				NodeList params = root.getElementsByTagName(plugin.getInfo("plugin.parameterTag"));
-				if (params.getLength() == 1) {
-					res._trPars = plugin.getIOParameters().readXML(params.item(0), launcher);
+				// plugin.parameterTag, direct children first; no match or an ambiguous one leaves
+				// the parameters null.
+				Element params = findParameters(root, plugin.getInfo("plugin.parameterTag"));
+				if (params != null) {
+					res._trPars = plugin.getIOParameters().readXML(params, launcher);
 				}
 			}
 		}
